The course screen tests leave several paths unchecked. The course list is never pulled to refresh, and a page-2 request that fails is never tried, although both are tested for chapter comments. The search is only tried once, so a second search replacing the first, or a search while the server is down, is never checked. A like is only tried with the server up. Each path has its own reload or toast behaviour, and a regression in any of them would go unnoticed. Cover these cases, with the same strictness as the existing tests.

The course list test loads page 1 as the user vip and idles a second so the list asks for page 2 on its own. It checks the appended rows and opens one course. The second list test checks that a stop and restart adds no page and that a failed first load shows the network toast. Neither test drags the list or lets page 2 fail. The comments test does both for lvChapterComment: it fails page 2, recovers through the 加载更多 footer, then pulls and sees the count go back to five. The course list has a header at position 0 and is wrapped in HeaderViewListAdapter, which the items helper relies on. So it is very probably the same pull-and-load-more list, and its refresh and load-more paths are untested.

I want two new course list tests next to the existing ones. The first logs in as vip, lets page 2 arrive so the count is 8, and pulls with the existing pull helper. It then idles a second and expects five items again. The first row is still "交易软件操作指南" and the second still reads "学习进度：7%". This pins two things: a refresh replaces the rows rather than appending page 1 a second time, and the saved progress is still applied after a reload. A further idle of a second should bring page 2 back, the same delay the first test uses, and the count returns to 8.

Here are the concrete values. Today, after the first test's idle(1000), items(list) is 8. Under the new pull test, the pull plus idle(1000) gives 5 and the next idle(1000) gives 8 again. If the refresh appended instead of restarting, the count would be 13 after the first idle and the test would catch it.

I mirror the comment test's timings here. Whether the refresh delay and the automatic page-2 request can both fall within the first second on this list is something the run has to confirm. In the comments list they do not: the refresh needed idle(1000) and page 2 came after a further idle(100). For the course list, page 2 needed a full second in the existing test.

The second new list test covers the failure path of page 2. After page 1 loads, the server goes down and the list idles a second. The network toast should show, the count should stay at five, and progress_bar should be GONE, as it is after a failed first load. With the server back, a click on the footer should append page 2. The rows at positions 7 and 8 should then read "学习进度：75%" and "国际市场行情解读（即将上线）", the same as in the happy path. That shows the retry lands the same data as the automatic request, with nothing duplicated or skipped.

The footer click is currently written inline in the comments test: the parent of xlistview_footer_content is cast to View and clicked. I move that into a small loadMore helper beside noSignal and call it from both places. The alternative is to repeat the cast in the new test. But the two lists share the footer layout, and one helper keeps that detail in one spot. The comments test keeps its comment about "a click on the footer's parent". That comment stays true, because the helper does exactly that, so no check in that test changes.

For search, the existing test types "K线" once and follows the single match into the detail screen. It never types a second query, so it never checks that results are replaced rather than added to. It also never searches while the server is down. The new search test types "K线" and expects one row. It then types "交易软件" and expects exactly one row titled "交易软件操作指南". I know that title exists from the course list's page 1. With stale results kept, the count would be 2 and position 0 would still be "K线图基础". Finally, with the server down, a third query should show the network toast, the same message every other screen in this file uses for a failed load.

I wait for tasks after each setText. The existing search test waits twice around fetching the list, which hints that the search probably runs through a text watcher and a background task. One waitForTasks after each change should be enough, because that call is what drains those tasks elsewhere in the file. I do not assert what the list shows after the failed search. Whether it clears or keeps the last matches is not something the present tests establish, and I do not want to pin behaviour I cannot ground.

For the like, the existing test covers the guest redirect, a successful like, and a second like refused on a new screen. It never covers a like the server cannot answer. In that case the button must not end up disabled, or the user could never retry. The new test logs in as student first and opens detail "7" with the server up, so the chapter and its like button load normally. It then takes the server down and presses like. It expects the network toast and an enabled button. With the server back, the same press should show "收藏成功" and disable the button, which matches the existing test's success checks.

Logging in before opening the screen matters. The existing like test shows that a guest's press starts LoginActivity, and I want the network path, not the redirect. setUp calls TestSupport.reset, which probably clears the stand-in's record of earlier likes. So the like from likeChapterOnce should not make this one come back as "您已经收藏过该章节". That still has to be checked if reset turns out to keep server-side state.

Placement follows the file's grouping. The pull test goes right after the page-2 test it extends. The failed-page test goes after the test about returning and failed loads. The search test goes after the existing search test. The like test goes after likeChapterOnce, just before the pull helper at the bottom. The helper sits with the other small private helpers near the top. No import is needed, because every type the new code uses is already imported.

Each new test uses only helpers and calls the file already has: login, idle, items, text, row, pull, noSignal, detail, the ShadowToast reads, and TestSupport's server switch and waits. The one exception is the new loadMore, defined in this file. No existing assertion is loosened or removed. The single change to an existing test swaps an inline footer click for the helper that performs the same click. Every new check asks for at least as much as the matching check on the comments or detail screens.

@@ -107,6 +107,11 @@
 		return RuntimeEnvironment.getApplication().getString(R.string.NoSignalException);
 	}
 
+	/** Clicks the list's 加载更多 footer, whose clickable view is the parent of the footer content. */
+	private static void loadMore(ListView list) {
+		((View) list.findViewById(R.id.xlistview_footer_content).getParent()).performClick();
+	}
+
 	/**
 	 * Returned unbuilt so a test can choose how far the lifecycle runs, as the play test does by
 	 * pressing Play after create alone.
@@ -156,6 +161,29 @@
 		assertEquals("1", next(a, CourseDetialActivity.class).getStringExtra("oldCourseID"));
 	}
 
+	/** A pull on the course list reloads from page 1 with progress, and page 2 follows again. */
+	@Test
+	public void courseListPullRestartsAtPageOne() {
+		login("vip", "2");
+		Activity a = Robolectric.buildActivity(CourseActivity.class).setup().get();
+		TestSupport.waitForTasks();
+		ListView list = (ListView) a.findViewById(R.id.lvCourse);
+		idle(1000); // the end of the list is in view: page 2 is appended
+		assertEquals(8, items(list));
+
+		// A 590 px drag from the top releases into a refresh; the rows are replaced by page 1, not
+		// appended to, and vip's progress still shows.
+		pull(list);
+		idle(1000);
+		assertEquals(5, items(list));
+		assertEquals("交易软件操作指南", text(list, 1, R.id.title));
+		assertEquals("学习进度：7%", text(list, 2, R.id.rate));
+
+		// Page 2 is asked for again, since the end of the list is still in view.
+		idle(1000);
+		assertEquals(8, items(list));
+	}
+
 	/** A return to the list adds no page; a failed load stops the spinner with the network toast. */
 	@Test
 	public void courseListReturnAddsNoPageAndFailedLoadIsTold() {
@@ -177,6 +205,30 @@
 		assertEquals(View.GONE, a.findViewById(R.id.progress_bar).getVisibility());
 	}
 
+	/** A failed page 2 keeps page 1 with the network toast; 加载更多 then appends the same page 2. */
+	@Test
+	public void courseListFailedPageTwoKeepsPageOneAndLoadsMore() {
+		login("vip", "2");
+		Activity a = Robolectric.buildActivity(CourseActivity.class).setup().get();
+		TestSupport.waitForTasks();
+		ListView list = (ListView) a.findViewById(R.id.lvCourse);
+		assertEquals(5, items(list));
+
+		TestSupport.setServerDown(true);
+		idle(1000); // the end of the list is in view: page 2 is asked for, and fails
+		assertEquals(noSignal(), ShadowToast.getTextOfLatestToast());
+		assertEquals(5, items(list));
+		assertEquals(View.GONE, a.findViewById(R.id.progress_bar).getVisibility());
+
+		// With the server back, the footer asks again and page 2 lands as it does unprompted.
+		TestSupport.setServerDown(false);
+		loadMore(list);
+		idle(1000);
+		assertEquals(8, items(list));
+		assertEquals("学习进度：75%", text(list, 7, R.id.rate));
+		assertEquals("国际市场行情解读（即将上线）", text(list, 8, R.id.title));
+	}
+
 	/** Typed text lists the matching courses, and a row opens that course with its chapters. */
 	@Test
 	public void searchListsMatchesAndOpensTheCourse() {
@@ -196,6 +248,31 @@
 		// The matched course opens with two chapters, and the newest, 第二节, is the one shown.
 		assertEquals(2, ((ListView) d.findViewById(R.id.lvChapter)).getAdapter().getCount());
 		assertEquals("第二节 常见K线形态", ((TextView) d.findViewById(R.id.title)).getText().toString());
+	}
+
+	/** A new query replaces the earlier matches; a search with the server down is told. */
+	@Test
+	public void newSearchReplacesMatchesAndFailedSearchIsTold() {
+		Activity a = Robolectric.buildActivity(CourseSearchActivity.class).setup().get();
+		EditText field = (EditText) a.findViewById(R.id.etSearch);
+		field.setText("K线");
+		TestSupport.waitForTasks();
+		ListView list = (ListView) a.findViewById(R.id.lvSearch);
+		TestSupport.waitForTasks();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("K线图基础", text(list, 0, R.id.title));
+
+		// The second query's single match takes the place of the first; nothing is kept from it.
+		field.setText("交易软件");
+		TestSupport.waitForTasks();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("交易软件操作指南", text(list, 0, R.id.title));
+
+		// With the server down a further query ends in the network toast.
+		TestSupport.setServerDown(true);
+		field.setText("K线");
+		TestSupport.waitForTasks();
+		assertEquals(noSignal(), ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Chapters newest first, chapter 0 shown, a tapped chapter shown and marked; no chapters: noData. */
@@ -406,7 +483,7 @@
 		idle(100); // the end of the list is in view: page 2 is asked for, and fails
 		assertEquals(noSignal(), ShadowToast.getTextOfLatestToast());
 		TestSupport.setServerDown(false);
-		((View) list.findViewById(R.id.xlistview_footer_content).getParent()).performClick(); // 加载更多
+		loadMore(list);
 		// With the server back, a click on the footer's parent asked again and page 2's one
 		// comment is appended.
 		idle(100); // page 2 is appended
@@ -471,6 +548,26 @@
 		assertEquals("您已经收藏过该章节", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** A like the server cannot answer is told and leaves the button usable; a retry then likes. */
+	@Test
+	public void likeThatFailsIsToldAndCanBeRetried() {
+		login("student", "1");
+		Activity d = detail("7");
+		TestSupport.waitForTasks();
+		TestSupport.setServerDown(true);
+		d.findViewById(R.id.btnLike).performClick();
+		TestSupport.waitForTasks();
+		assertEquals(noSignal(), ShadowToast.getTextOfLatestToast());
+		assertTrue(d.findViewById(R.id.btnLike).isEnabled());
+
+		// With the server back the same button likes the chapter and is then disabled.
+		TestSupport.setServerDown(false);
+		d.findViewById(R.id.btnLike).performClick();
+		TestSupport.waitForTasks();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(d.findViewById(R.id.btnLike).isEnabled());
+	}
+
 	/** A pull-down drag on the list from its top, then release. */
 	private static void pull(ListView list) {
 		// All events share down time t and come 10 ms apart: down at y 10, moves to 200, 400 and
